The by-weight market freight check stops too early. Once the setting is saved and the screen is opened again, only the minimum price, the by-weight switch and the further weight are looked at, so the base weight and both freights could come back wrong without notice. Nothing covers a shop owner changing a setting that is already stored, which is the usual reason to open the screen again. Please cover every reloaded figure, and a later change to one figure that keeps the others and leaves no trace of the old setting.

The present flow saves a complete by-weight setting, reads the stored row once, and launches the screen again. On the reopened screen it waits for the minimum price to read "30.00", checks that the by-weight switch is on, and compares the further weight with "0.50". That is where it ends. The stored row is checked thoroughly, with all five figures and the type, but the reloaded screen is only sampled.

The sampling matters because each figure has its own column and its own view. If the screen filled the base freight view from the wrong column, or left it at "0.00", the present lines would still pass, since they never read tv_vfw_basic_freight after the reload. With the new lines the same fault fails at once, because "6.00" is expected there. The base weight and the further freight get the same treatment, at "1.00" and "2.00". I take those strings from the rule the existing comment states, that values come back with two decimals. I also check that the fixed switch is off on the reopened screen, so the stored mode is confirmed from both sides.

The second gap is the change of a stored setting. A first save and a later save are different situations: the later one starts from figures the screen loaded itself, written as "1.00" rather than "1", and it meets a row that already exists. Either difference could break something that a first save never touches. So on the reopened screen I change just the further freight, from 2 to 3, and save again. Leaving the other four figures alone is the point, because it shows that loaded values survive a save without being typed again.

After that second save the row has to hold 30, 1, 6, 0.5 and 3. The lookup in freight() returns the first row for this shop, so if the save appended a new row behind the old one, it would return the old row and the expected 3 would meet a 2. If a new row were somehow placed ahead of the old one, that lookup alone would be satisfied. I therefore also ask for a row of this shop whose unit_freight_price is still 2 and expect null, which rules out a leftover in either order. I expect the backend to replace the row in place, but that still has to be checked by running this.

The same six column comparisons are now needed twice, with one figure different. I could copy the block, but then a mistyped column name in one copy would be easy to miss. A small private helper that takes the five figures and reads the row through freight() keeps the columns in one place. The type check stays inside it with its value of 1, because both saves are by weight. The first call passes 30, 1, 6, 0.5 and 2 with the same 0.001 tolerance, so nothing that is verified today is lost.

I considered a separate test method for the change. It would have to sign in, enter all the figures and save before reaching the interesting step, repeating most of what the existing flow already does. The reopened screen is sitting there in exactly the state I need, so continuing from it is shorter and follows the way an owner would really work.

The success toast needs care. The first save already raises "保存成功", and showedToast could match that earlier toast if nothing clears it. I reset the toasts just before the second change, so the message seen afterwards can only come from the second save. The order of waiting stays as in the first save: the screen must finish before the stored row is read, otherwise the check could race the request.

Waiting on the "30.00" price before reading the other views should be enough, as the figures probably arrive in one response and are filled together; the existing "0.50" check already relies on that. The description at the top says the checks end with reopening the screen, so it has to mention the later change too. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the market freight screen in by-weight mode. It checks that saving is refused until a base
- * weight is entered, that a complete setting is stored, and that reopening the screen shows the
- * stored values. A fresh backend and app are started for the test and stopped after it.
+ * weight is entered, that a complete setting is stored, that reopening the screen shows the stored
+ * values, and that changing one of them there replaces the stored setting. A fresh backend and app
+ * are started for the test and stopped after it.
  */
 package com.calritia.snailshop.market;
 
@@ -74,6 +75,20 @@
         return backend.store().table("market_freights").first(f -> Json.integer(f, "shop_id") == shopId());
     }
 
+    /**
+     * Checks this shop's stored row: the by-weight choice is stored as freight_price_type 1, and
+     * each figure lands in its own column.
+     */
+    private void assertStoredByWeight(double lowest, double basicKg, double basicFreight, double addKg, double addFreight) {
+        JsonObject saved = freight();
+        assertEquals(1, Json.integer(saved, "freight_price_type"));
+        assertEquals(lowest, Json.dbl(saved, "lowest_price"), 0.001);
+        assertEquals(basicKg, Json.dbl(saved, "basic_weight"), 0.001);
+        assertEquals(basicFreight, Json.dbl(saved, "basic_freight_price"), 0.001);
+        assertEquals(addKg, Json.dbl(saved, "unit_weight"), 0.001);
+        assertEquals(addFreight, Json.dbl(saved, "unit_freight_price"), 0.001);
+    }
+
     @Test
     public void theFreightIsSetByWeightOnceItHasABaseWeight() {
         Activity signIn = signIn(backend, "13800134041", "secret4041", "集市运费店");
@@ -112,15 +127,7 @@
         // after that.
         idleUntil(freight::isFinishing, "the setting to close after saving");
         assertTrue(ShadowToast.showedToast("保存成功"));
-        JsonObject saved = freight();
-        // The by-weight choice is stored as freight_price_type 1, and each entered figure lands in
-        // its own column.
-        assertEquals(1, Json.integer(saved, "freight_price_type"));
-        assertEquals(30, Json.dbl(saved, "lowest_price"), 0.001);
-        assertEquals(1, Json.dbl(saved, "basic_weight"), 0.001);
-        assertEquals(6, Json.dbl(saved, "basic_freight_price"), 0.001);
-        assertEquals(0.5, Json.dbl(saved, "unit_weight"), 0.001);
-        assertEquals(2, Json.dbl(saved, "unit_freight_price"), 0.001);
+        assertStoredByWeight(30, 1, 6, 0.5, 2);
 
         // opened again, it shows what was saved
         Activity again = launch(new Intent(signIn, MarketFreightActivity.class));
@@ -128,6 +135,22 @@
         // "0.5" as "0.50".
         idleUntil(() -> "30.00".equals(text(again, R.id.tv_market_freight_min_price)), "the saved setting");
         assertTrue(((Switch) view(again, R.id.switch_market_freight_weight)).isChecked());
+        assertFalse(((Switch) view(again, R.id.switch_market_freight_fix)).isChecked());
+        assertEquals("1.00", text(again, R.id.tv_vfw_basic_kg));
+        assertEquals("6.00", text(again, R.id.tv_vfw_basic_freight));
         assertEquals("0.50", text(again, R.id.tv_vfw_add_kg));
+        assertEquals("2.00", text(again, R.id.tv_vfw_add_freight));
+
+        // one figure is changed there, the others are saved as they were loaded
+        // The reset keeps the toast of the first save from matching below.
+        ShadowToast.reset();
+        input(again, R.id.tv_vfw_add_freight, "3");
+        click(again, R.id.tv_market_freight_save);
+        idleUntil(again::isFinishing, "the setting to close after the change");
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertStoredByWeight(30, 1, 6, 0.5, 3);
+        // The change replaced the first setting: no row of this shop still has the old freight.
+        assertNull(backend.store().table("market_freights").first(
+                f -> Json.integer(f, "shop_id") == shopId() && Json.dbl(f, "unit_freight_price") == 2));
     }
 }
